Coming back to my live list from an entry throws away every page loaded by pulling up and jumps to the top. If the last page had been reached, pulling up then wrongly says there is nothing more. Loads can also overlap and mix up rows or page order. Returning should refresh everything already shown and keep the user's place. Opening the screen should ask for page one only once, late answers from superseded loads should be ignored, the pull indicator should last until the answer, a failed refresh should keep existing rows, and a new login should start over at page one.

The trouble starts in onResume, which calls getData every time the screen comes back. getData sets page to 1, asks for that page alone and builds a new LiveitemAdapter over the answer. Whatever getPage has appended disappears, and because the adapter is replaced the list starts from the top. Someone who pulls up twice, taps an entry and comes back has to find their place all over again.

It is worse than lost scrolling, because listpage is not reset on that path. Only the pull-down handler sets it to null. Take a page size of 10 and 25 entries. After two pull-ups page is 3 and listpage holds 5 entries. On return, getData shows 10 rows and sets page to 1, but listpage still has 5. The next pull-up tests 5 >= 10, fails, and shows the last-page toast. Entries 11 to 25 are out of reach until the user pulls down.

The second cause is that page changes when a request is sent, not when it succeeds. Suppose page is 1 and a pull-up sends page 2. The user opens an entry and returns before the answer, so getData puts page back to 1. If the older request then fails, its onFailure runs page-- and page becomes 0. The next pull-up sends ++page, which is 1, and the first page is appended below itself. If the older request succeeds late instead, its rows land under the new first page while page still says 1, so the next pull-up fetches page 2 a second time.

Opening the screen has a smaller form of the same overlap. onCreate calls getData and onResume calls it again straight afterwards, so two identical first-page requests go out and whichever answers last wins. Since onResume always follows onCreate on a normal start, I can leave the first load to it. The screen is started from a menu with a plain intent, and a test drives it through a full setup, which includes resume, so both still get their first load.

I want page to mean the last page actually on screen, starting at 0 and changing only when a load completes. Then a failure has nothing to undo and page-- goes away. Each load also takes a number from a counter, loadId, and an answer whose number is no longer current returns without touching anything. In the failing example above, the late failure is simply ignored, page stays at what the reload establishes, and the next pull-up asks for the page after it.

With that in place the two request methods differ only in which pages they want, so I put the request into one method, loadPages, which takes the current page, the last page wanted and the rows collected so far. getData asks for 1 to 1, getPage for page+1 alone, and the new reloadPages for 1 up to page, with Math.max giving 1 when nothing has been shown yet. A pull-up seeds the collected rows with those already on screen, so every load ends the same way: the collected rows become the list.

For the return case I considered fetching only page 1 and merging it into what is there. That goes wrong as soon as an entry is created or deleted, since every later page shifts by one, and the screen would need some rule for matching entries. Asking for one larger page would be cheaper, but the request carries only pagenow, userid and sn, and I do not want to invent a parameter the server may not know. Reading the pages again in order uses the protocol exactly as it stands. The price is one request per page shown, under the existing loading dialog, which seems fair for lists of this kind.

The chain stops early when a page comes back with fewer entries than its page size, because that page is the last. In the 25-entry example the reload reads 10, 10 and 5, shows 25 rows, and leaves page at 3 and listpage at 5 entries, so the last-page toast on the next pull-up is now correct. If entries have been deleted and page 2 comes back with 4, the reload ends there with page at 2. When only page 1 is shown, listpage is null, which keeps today's habit of always trying page 2 after a first page.

Nothing is put on screen until the whole chain has succeeded. The collected rows then go into the list the adapter already holds, followed by notifyDataSetChanged, and a ListView keeps its position through that. Appending already relies on the same arrangement. I expect LiveitemAdapter to read the list on every bind, but it still has to be checked that it does not cache row contents by position. One consequence is worth accepting knowingly: after creating a broadcast the list also stays where it was, so a new entry at the top may need a scroll to be seen.

Failure needs a different answer than today for a refresh. At present a failing first-page request always goes to dataLoadErr, which hides the list and shows the error text even when good rows were on display. Keeping the user's place is pointless if one bad connection on return wipes it, so when rows are already shown I only dismiss the dialog and show the short failure message the pull-up already uses. When nothing is shown, dataLoadErr still applies. An empty result still leads to noData.

The pull indicator currently ends without regard to the answer, because FinishRefresh is started right after the request is sent. I move that to the point where the newest load finishes, and only if the list is in fact refreshing. A superseded load never ends the animation itself, but the load that replaced it does, so a pull-up interrupted by a visit to another screen does not leave the footer hanging. The last-page branch sends no request and therefore keeps ending the refresh immediately.

The loading dialog can be cancelled, so a pull-up may start while the first load is still out. Today that request asks for page 2, and its answer calls addAll on a list that may not exist yet. With page at 0 the pull-up asks for page 1 and takes over from the first load, which gives the right result. If the user cancels the dialog during a reload and pulls up, the pull-up wins and the old rows stay with the next page added below them; the next pull-down or return refreshes them.

onActivityResult needs care too, since it can swap userinfo for another account. Reloading as many pages as the previous user had, or keeping their rows after a failure, would both be wrong. Setting page to 0 and clearing listpage and adapter there makes the following onResume start at page 1 with a new adapter, and a failure then shows the error text instead of somebody else's list.

A test should pin the 25-entry sequence: two pull-ups, a pause and resume, then 25 rows, requests for pages 1, 2 and 3, and no second page-one request on first open. It should also deliver a pull-up answer after a resume, once as a success and once as a failure, and check that the rows and the next requested page are unaffected. Two more cases are a reload that fails on its second page, which must leave the old rows visible, and a reload whose second page has become short, which must not ask for a third.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's live broadcasts in a pull-to-refresh list. getData loads page 1 into a
- * new adapter, and a pull-up calls getPage, which appends the next page while the previous page
- * was full. Both requests post pagenow, userid and sn to the myTeletextList URL and parse a
- * LiveEntityOne holding the entries and the page size. Tapping an item opens LiveNewsActivity with
- * that entity and the user, and the title bar's right text opens LiveCreateActivity. onResume also
- * calls getData, so returning from another screen reloads page 1.
+ * Lists the current user's live broadcasts in a pull-to-refresh list. getData loads page 1, a
+ * pull-up calls getPage, which appends the next page while the previous page was full, and
+ * onResume calls reloadPages, which reads every page on screen again. All three go through
+ * loadPages, which posts pagenow, userid and sn to the myTeletextList URL and parses a
+ * LiveEntityOne holding the entries and the page size. Only the newest load may change the list.
+ * Tapping an item opens LiveNewsActivity with that entity and the user, and the title bar's right
+ * text opens LiveCreateActivity.
  */
 package com.garnetor.jinwangx;
 
@@ -36,6 +37,7 @@
 import com.garnetor.jinwangx.util.T;
 import com.garnetor.jinwangx.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,27 +51,31 @@
 	private PullToRefreshListView livelist;
 	private LiveitemAdapter adapter;
 	/**
-	 * Backing list of the current adapter; getPage appends into this same list.
+	 * Backing list of the current adapter; every finished load refills this same list.
 	 */
 	private List<LiveEntity> list;
 	/**
-	 * page is the last page requested; pageSize is the server's page size, used to tell whether
-	 * more pages may exist.
+	 * page is the last page on screen, 0 before any has been shown; pageSize is the server's page
+	 * size, used to tell whether more pages may exist.
 	 */
 	private int page,pageSize;
+	/**
+	 * Number of the newest load; answers that belong to an older one are ignored.
+	 */
+	private int loadId;
 	private TextView tv_Create;
 	private TextView tvNoData;
 	private String userJson;
 	private Context context;
 	/**
-	 * Loading dialog shown by getData and dismissed in its success and failure paths.
+	 * Loading dialog shown by getData and reloadPages and dismissed when the newest load ends.
 	 */
 	private Dialog progressDialog = null;
 	private Userinfo userinfo;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Entries from the most recent getPage; null means no extra page has been fetched since the
-	 * last pull-down.
+	 * Entries of the last page on screen; null while that is page 1, so that the next pull-up
+	 * fetches without checking page fullness.
 	 */
 	private List<LiveEntity> listpage;
 	 
@@ -79,10 +85,9 @@
 		setContentView(R.layout.activity_my_live);
 		this.setNeedBackGesture(true);
 		context =this;
-		// getLoginUser must come first, because getData reads userinfo's id and sn.
+		// The first load is left to onResume, which follows; it needs userinfo and the views.
 		getLoginUser();
 		initView();
-		getData();
 	}
 	 private void initView() {
 			livelist = (PullToRefreshListView) findViewById(R.id.live_fragment);
@@ -101,21 +106,14 @@
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 							
-							// Clears listpage so the next pull-up fetches without checking page
-							// fullness.
-							listpage = null;
 							getData();// 下拉刷新执行的动作
-							new FinishRefresh(livelist).execute();
 						}
 			
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉刷新执行的动作
-							if (listpage == null) {
+							// A request ends the refresh itself once its answer is in.
+							if (listpage == null || listpage.size()>=pageSize) {
 								getPage();
-								new FinishRefresh(livelist).execute();
-							} else if (listpage.size()>=pageSize) {
-								getPage();
-								new FinishRefresh(livelist).execute();
 							} else {
 								UIUtil.toastShow(context,context.getString(R.string.refresh_listview_footer_last_page));
 								new FinishRefresh(livelist).execute();
@@ -134,13 +132,39 @@
 				userinfo = JSON.parseObject(loginUser, Userinfo.class);
 			}
 		}
+	    /**
+		 * 加载第一页
+		 */
 	    private void getData(){
 	    	progressDialog.show();
+	    	loadPages(++loadId, 1, 1, new ArrayList<LiveEntity>());
+	    }
+	    /**
+		 * 重新加载已显示的所有页
+		 */
+	    private void reloadPages(){
+	    	progressDialog.show();
+	    	loadPages(++loadId, 1, Math.max(page, 1), new ArrayList<LiveEntity>());
+	    }
+	    /**
+		 * 加载数据中的更多
+		 */
+	    private void getPage(){
+	    	List<LiveEntity> loaded = new ArrayList<LiveEntity>();
+	    	// The next page goes below the rows already on screen.
+	    	if (page>0) {
+	    		loaded.addAll(list);
+	    	}
+	    	loadPages(++loadId, page+1, page+1, loaded);
+	    }
+	    /**
+		 * Requests the pages current to last one after another, adding their entries to loaded,
+		 * and shows loaded once the final page is in. load is the number this load got from loadId.
+		 */
+	    private void loadPages(final int load, final int current, final int last, final List<LiveEntity> loaded){
 	    	RequestParams params = HttpUtil.getRequestParams();
-	    	// Resets paging, so later pull-ups request page 2 onward.
-	    	page=1;
 	    	String url = MyTools.getRequestURL(getString(R.string.myTeletextList));
-	    	params.put("pagenow", page);
+	    	params.put("pagenow", current);
 	    	params.put("userid", userinfo.getId());
 	    	params.put("sn", userinfo.getSn());
 	    	HttpUtil.post(url, params,new AsyncHttpResponseHandler() {
@@ -149,13 +173,32 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 					String result = new String(response);
 					LiveEntityOne entity = JSON.parseObject(result, LiveEntityOne.class);
-					list =entity.getDatas();
+					// A newer load has taken over and decides what is shown.
+					if (load!=loadId) {
+						return;
+					}
+					List<LiveEntity> datas = entity.getDatas();
+					loaded.addAll(datas);
+					// A page that is not full is the last one, so the chain stops there.
+					if (current<last && datas.size()>=entity.getPageSize()) {
+						loadPages(load, current+1, last, loaded);
+						return;
+					}
+					page = current;
 					pageSize = entity.getPageSize();
-					// A new adapter over the fresh list replaces the old one, dropping any
-					// appended pages.
-					adapter = new LiveitemAdapter(list,context);
-					livelist.setAdapter(adapter);
-					// An empty first page hides the list and shows the no-data text.
+					listpage = current>1 ? datas : null;
+					finishRefresh();
+					if (adapter == null) {
+						list = loaded;
+						adapter = new LiveitemAdapter(list,context);
+						livelist.setAdapter(adapter);
+					} else {
+						// Refilling the adapter's own list keeps the scroll position.
+						list.clear();
+						list.addAll(loaded);
+						adapter.notifyDataSetChanged();
+					}
+					// Without any rows the list is hidden and the no-data text shown.
 					if (list.size()>0) {
 						tvNoData.setVisibility(View.GONE);
 						livelist.setVisibility(View.VISIBLE);
@@ -178,62 +221,27 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					dataLoadErr();
+					if (load!=loadId) {
+						return;
+					}
+					finishRefresh();
+					// Rows already on screen stay, and page still names the last of them.
+					if (page>0 && list.size()>0) {
+						progressDialog.dismiss();
+						T.showShort(context, "请求失败！");
+					} else {
+						dataLoadErr();
+					}
 				}
 			});
 	    }
-	    /**
-		 * 加载数据中的更多
-		 */
-	    private void getPage(){
-	    	// Makes the list visible again when it was hidden by noData or dataLoadErr.
-	    	livelist.setVisibility(View.VISIBLE);
-			RequestParams params = HttpUtil.getRequestParams();
-			String url = MyTools.getRequestURL(getString(R.string.myTeletextList));
-			// page is incremented before sending: page 1 requests 2. It steps back if the request
-			// fails.
-			params.put("pagenow", ++page);
-			params.put("userid", userinfo.getId());
-			params.put("sn", userinfo.getSn());
-			
-			HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-					String result = new String(response);
-					LiveEntityOne entity = JSON.parseObject(result, LiveEntityOne.class);
-					listpage =entity.getDatas();
-					pageSize = entity.getPageSize();
-					// An empty page leaves list unchanged. Because listpage is then empty, the
-					// next pull-up shows the last-page toast unless pageSize is 0.
-					if (listpage.size()>0) {
-						// Appends into the list the adapter already holds, then notifies it so the
-						// new rows appear.
-						list.addAll(listpage);
-						adapter.notifyDataSetChanged();
-						livelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								LiveEntity live = (LiveEntity) parent.getAdapter().getItem(position);
-								Intent intent = new Intent(context, LiveNewsActivity.class);
-								intent.putExtra("live", live);
-								intent.putExtra("user", userinfo);
-								context.startActivity(intent);
-								overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-							}
-						});
-						
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) {
-					// Undoes the increment so the next pull-up asks for the same page again.
-					page--;
-					T.showShort(context, "请求失败！");
-				}
-			});
+		/**
+		 * Ends the pull animation if one is running; called when the newest load has ended.
+		 */
+		private void finishRefresh(){
+			if (livelist.isRefreshing()) {
+				new FinishRefresh(livelist).execute();
+			}
 		}
 		/**
 		 * 没有数据的内容
@@ -261,20 +269,25 @@
 			if(resultCode==7 && data!=null){
 				userJson = data.getStringExtra("data");
 				userinfo = JSON.parseObject(userJson, Userinfo.class);
+				// The rows belong to the previous login, so onResume starts over at page 1.
+				page = 0;
+				listpage = null;
+				adapter = null;
 				T.showShort(context, "登录成功" + userinfo.getUsername());
 			}
 		}
 		@Override
 		protected void onResume() {
 			super.onResume();
-			getData();
+			// Loads page 1 on first open, and every page on screen when coming back.
+			reloadPages();
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.right_text:
-				// Opens the create screen; when it returns, onResume reloads page 1.
+				// Opens the create screen; when it returns, onResume reloads the pages on screen.
 				Intent intent = new Intent(context, LiveCreateActivity.class);
 				context.startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
